The events that announce something about one commodity or one order arrive empty. A page hearing that a commodity changed, was operated on, or should have its detail closed cannot tell which commodity is meant, nor whether it was put on sale, taken off or deleted. The order refresh, submitted and placed events have the same gap. Let senders say which item an event is about and, for an operation, what was done, and let receivers easily check whether it concerns them. Events sent without those details must keep working and still apply to everyone.

The events at issue are signals with a type and nothing else. CommodityOperated is described as covering putting on sale, taking off sale and deletion, yet its body is empty, so three quite different outcomes reach a receiver as the same object. CommodityChangedEvent, CommodityStateChangedEvent, CommodityRefreshEvent, RefreshCommodityDetail and CloseCommodityDetail are each about a commodity and never say which one. RefreshOrderState, OrderSubmittedEvent and OrderPlacedEvent do the same for orders.

The cost falls on the receivers. A handler that gets one of these has no value to compare with what it is displaying, so its only safe answer is to act every time. For a refresh that probably means a needless reload. For CloseCommodityDetail it is worse: if two detail pages are open at once, both are told to close, although the sender most likely has only one in mind.

Concretely, suppose one page shows commodity 42 and another shows 57, and the sender wants 42 closed. Today it can only create CloseCommodityDetail with no arguments, and both pages receive something indistinguishable. With the new constructor it creates CloseCommodityDetail(42); concerns(42) returns true and concerns(57) returns false, so the second page has grounds to stay open.

The old way of sending has to keep its meaning. SearchShopActivity posts CommodityChangedEvent with no arguments and CommodityDetailNewActivity creates CommodityOperated the same way, so the no-argument constructors must survive. Java stops supplying a default constructor once a class declares any other, so each class I touch needs its empty constructor written out and public, or those callers stop compiling.

That leaves the question of what an event without an id means to a receiver that starts checking. I treat it as a broadcast: concerns returns true for any id when none was given. A receiver can therefore adopt the check before every sender supplies an id, and the worst case is the behaviour it has now. The opposite reading, where a missing id matches nothing, would silently drop refreshes from every sender that has not moved over.

I keep the fact that an id was given in its own boolean and do not reserve a number for it. Nothing here validates ids, and a reserved 0 or -1 would turn a genuine id of that value into a broadcast. With the flag, CloseCommodityDetail(0) is targeted, so concerns(57) is false, while CloseCommodityDetail() has the same stored number 0 and concerns(57) is true. The price is that getTargetId alone is ambiguous when it returns 0, so its comment points the reader to isTargeted.

The id is a long. Callers holding an int can pass it directly through widening, and callers holding a long lose nothing. If some part of the program keeps these ids as strings, that sender has to parse first; which form the senders hold still has to be checked when they are moved over, but nothing forces them to move now.

All nine events need the same two fields and the same comparison, so I put them in one abstract base, TargetedEvent, and let each event contribute only its constructors. Repeating the fields nine times would invite one copy to get the broadcast rule wrong. Two bases, one for commodities and one for orders, would be slightly more descriptive, but the concrete event type already says what kind of id it carries, and the logic would be identical.

A shared superclass deserves a thought because these objects travel over EventBus, which by default also delivers an event to handlers declared for its supertypes. No handler can exist yet for a type that is only now being introduced, so delivery to the present handlers stays as it is. Someone could later subscribe to the base and receive all nine kinds, so its comment says that handlers should name the concrete event. I make the class abstract and its constructors protected so that nobody posts the bare base.

CommodityOperated needs more than an id. Taking a commodity off sale and deleting it call for different reactions in a list: one row changes, the other disappears. I add a small enum nested inside the event, with ON_SHELF, OFF_SHELF and DELETE, which are exactly the cases its present description lists. Nesting keeps it beside the only event that uses it, and an enum is clearer at the call site than integer codes, which could also be mistaken for state codes from the server.

An operation made with the empty constructor is unknown, and getOperation returns null for it. I would rather say so in the comment than invent an UNKNOWN constant that every switch has to carry. The isDeletion method covers the question receivers are likeliest to ask and is safe in that case: new CommodityOperated().isDeletion() is false, new CommodityOperated(42, Operation.DELETE).isDeletion() is true, and OFF_SHELF gives false. Whoever treats false as "refresh" gets today's conservative behaviour.

I considered adding setters, since CommodityDetailNewActivity keeps its CommodityOperated in a local variable, which may suggest filling it in later. But one event object is handed to several receivers, and a value that can change between two deliveries is a poor thing to compare against. Values fixed in the constructor avoid that, and the activity can pass them when it creates the object.

The opening comment of the file also has to change. It says the run of classes after the value holders carries nothing and that a receiver can only tell the type. That stops being true for these nine, so it should describe the targeted events and the broadcast rule, and keep the old statement only for the classes that really remain empty.

A test should pin the compatibility rule first: for each of the nine events, the no-argument form reports isTargeted as false and concerns as true for arbitrary ids, including 0 and a negative one. Then the targeted form should match its own id and reject another, with 0 as an explicit case so that nobody later swaps the flag for a reserved number. For CommodityOperated it should cover all three operations plus the empty form, checking both getOperation and isDeletion. Whether each page then makes use of concerns is follow-up work in the receivers; until they do, they handle these events as they do now.

@@ -1,9 +1,10 @@
 /*
  * Collects small nested static classes that carry values between parts of the market module,
- * followed by a long run of empty classes that carry nothing. Some value classes fix their fields
- * in the constructor and expose only getters. Others start with default values and are filled in
- * through setters. The empty classes have no fields or methods, so code that receives one can only
- * tell which type it got.
+ * followed by a long run of event classes. Some value classes fix their fields in the constructor
+ * and expose only getters. Others start with default values and are filled in through setters.
+ * Events about a single commodity or order extend TargetedEvent: they may name the item they are
+ * about, and without an id they are broadcasts that concern every receiver. The remaining classes
+ * are empty, with no fields or methods, so code that receives one can only tell which type it got.
  */
 package cn.britenor.android.jyq.businessModel.market.event;
 
@@ -267,6 +268,53 @@
     }
 
     /**
+     * Base of the events that are about one commodity or one order. An event made without an id is
+     * a broadcast and concerns every receiver; one made with an id concerns only receivers showing
+     * that item. Handlers should name the concrete event, since a handler for this type would be
+     * given all of them.
+     */
+    public abstract static class TargetedEvent {
+
+        private long targetId;
+        /**
+         * Kept apart from targetId because any long is accepted as an id, so no value is free to
+         * stand for a missing one.
+         */
+        private boolean targeted;
+
+        protected TargetedEvent() {
+        }
+
+        protected TargetedEvent(long targetId) {
+            this.targetId = targetId;
+            this.targeted = true;
+        }
+
+        /**
+         * False means the sender named no item and the event is a broadcast.
+         */
+        public boolean isTargeted() {
+            return targeted;
+        }
+
+        /**
+         * The commodity or order id, depending on the concrete event. Only meaningful when
+         * isTargeted is true; a broadcast returns 0.
+         */
+        public long getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * Tells a receiver showing the item with the given id whether it should react. Always true
+         * for a broadcast.
+         */
+        public boolean concerns(long id) {
+            return !targeted || targetId == id;
+        }
+    }
+
+    /**
      * This class and the twenty-one that follow it, down to PlaceholderVictor, have no fields,
      * constructors or methods. Instances differ only by their class.
      */
@@ -367,7 +415,20 @@
     /**
      * 支付成功，刷新订单状态
      */
-    public static class RefreshOrderState {
+    public static class RefreshOrderState extends TargetedEvent {
+
+        /**
+         * Broadcast: the state of any order may be out of date.
+         */
+        public RefreshOrderState() {
+        }
+
+        /**
+         * Only the state of the order with this id is out of date.
+         */
+        public RefreshOrderState(long orderId) {
+            super(orderId);
+        }
     }
 
     /**
@@ -385,7 +446,20 @@
     /**
      * 刷新商品详情
      */
-    public static class RefreshCommodityDetail {
+    public static class RefreshCommodityDetail extends TargetedEvent {
+
+        /**
+         * Broadcast: every open detail should refresh.
+         */
+        public RefreshCommodityDetail() {
+        }
+
+        /**
+         * Only a detail showing the commodity with this id should refresh.
+         */
+        public RefreshCommodityDetail(long commodityId) {
+            super(commodityId);
+        }
     }
 
     /**
@@ -397,7 +471,56 @@
     /**
      * 商品已被操作（上下架、删除）
      */
-    public static class CommodityOperated {
+    public static class CommodityOperated extends TargetedEvent {
+
+        /**
+         * What was done to the commodity.
+         */
+        public enum Operation {
+            /**
+             * 上架
+             */
+            ON_SHELF,
+            /**
+             * 下架
+             */
+            OFF_SHELF,
+            /**
+             * 删除
+             */
+            DELETE
+        }
+
+        private Operation operation;
+
+        /**
+         * Broadcast: neither the commodity nor the operation is known to the receiver.
+         */
+        public CommodityOperated() {
+        }
+
+        /**
+         * Names the commodity and what was done to it; operation is stored as given.
+         */
+        public CommodityOperated(long commodityId, Operation operation) {
+            super(commodityId);
+            this.operation = operation;
+        }
+
+        /**
+         * Null when the sender did not say what was done.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * True only when the sender said that the commodity was deleted, so a list can drop its row
+         * instead of refreshing it. False also covers an unknown operation.
+         */
+        public boolean isDeletion() {
+            return operation == Operation.DELETE;
+        }
     }
 
     /**
@@ -427,25 +550,77 @@
     /**
      * 商品状态已变更
      */
-    public static class CommodityStateChangedEvent {
+    public static class CommodityStateChangedEvent extends TargetedEvent {
+
+        /**
+         * Broadcast: the state of any commodity may have changed.
+         */
+        public CommodityStateChangedEvent() {
+        }
+
+        /**
+         * Only the state of the commodity with this id has changed.
+         */
+        public CommodityStateChangedEvent(long commodityId) {
+            super(commodityId);
+        }
     }
 
     /**
      * 商品已变更
      */
-    public static class CommodityChangedEvent {
+    public static class CommodityChangedEvent extends TargetedEvent {
+
+        /**
+         * Broadcast: any commodity may have changed.
+         */
+        public CommodityChangedEvent() {
+        }
+
+        /**
+         * Only the commodity with this id has changed.
+         */
+        public CommodityChangedEvent(long commodityId) {
+            super(commodityId);
+        }
     }
 
     /**
      * 刷新商品
      */
-    public static class CommodityRefreshEvent {
+    public static class CommodityRefreshEvent extends TargetedEvent {
+
+        /**
+         * Broadcast: every commodity on display should refresh.
+         */
+        public CommodityRefreshEvent() {
+        }
+
+        /**
+         * Only the commodity with this id should refresh.
+         */
+        public CommodityRefreshEvent(long commodityId) {
+            super(commodityId);
+        }
     }
 
     /**
      * 关闭商品详情
      */
-    public static class CloseCommodityDetail {
+    public static class CloseCommodityDetail extends TargetedEvent {
+
+        /**
+         * Broadcast: every open detail should close.
+         */
+        public CloseCommodityDetail() {
+        }
+
+        /**
+         * Only a detail showing the commodity with this id should close.
+         */
+        public CloseCommodityDetail(long commodityId) {
+            super(commodityId);
+        }
     }
 
     /**
@@ -517,13 +692,39 @@
     /**
      * 订单已提交
      */
-    public static class OrderSubmittedEvent {
+    public static class OrderSubmittedEvent extends TargetedEvent {
+
+        /**
+         * Broadcast: an order was submitted, without saying which.
+         */
+        public OrderSubmittedEvent() {
+        }
+
+        /**
+         * The order with this id was submitted.
+         */
+        public OrderSubmittedEvent(long orderId) {
+            super(orderId);
+        }
     }
 
     /**
      * 已下单
      */
-    public static class OrderPlacedEvent {
+    public static class OrderPlacedEvent extends TargetedEvent {
+
+        /**
+         * Broadcast: an order was placed, without saying which.
+         */
+        public OrderPlacedEvent() {
+        }
+
+        /**
+         * The order with this id was placed.
+         */
+        public OrderPlacedEvent(long orderId) {
+            super(orderId);
+        }
     }
 
     /**
